The shake shortcut tests show that the screen's receiver is unregistered on destroy, but nothing checks what that means in practice. No test confirms that shakes detected after the screen is gone no longer reach its callback. A leaked or stale receiver would fire the shortcut for a screen that no longer exists. This case should be covered and described in the file's header.

The first test ends by destroying the screen through `controller.pause().stop().destroy()`. It then asserts that `getReceiversForIntent(shake)` no longer contains `activity.shakeDetector.receiver`. That is a check on registration bookkeeping only. No test sends readings after the destroy and looks at the counting callback. The callback that `setUp` installs on the receiver increments `shakes`, so it is the natural place to observe whether a shake still gets through.

I want a separate test rather than more lines at the end of the first one. The first test already covers prefs, service start and stop, and the button. Adding delivery-after-destroy there would tangle its story further. A new test can start the service by hand, as both existing tests do with `Robolectric.buildService(ShakeService.class).create()`. It then confirms a shake is delivered while the screen lives, destroys the screen, and sends another pair of strong readings.

For the readings I reuse the pattern the file already trusts. Two 40 m/s² readings 500 ms apart make one shake, as the first test shows with readings at 100 and 600, which take `shakes` from 0 to 1. After the destroy I send readings at 2000 and 2500. They are 500 ms apart, inside the 1000 ms interval, and 1400 ms after the earlier pair, so they would count as a fresh shake if anything still listened. While the screen lives, the second reading would raise `shakes` to 2. After the destroy, it must stay at 1.

I deliberately do not assert on `getBroadcastIntents()` after the destroy. Whether the service keeps broadcasting depends on how its lifecycle interacts with the stop the screen probably requests. Stopping is only recorded, so the hand-created service most likely keeps its sensor listener, but that is not something this test should rest on. The meaningful promise is that the callback stays quiet, and that holds either way. The `shake` helper already idles the main looper, so any broadcast that would have arrived has had its chance before the assertion. A pass is therefore not just an undrained queue.

The header comment lists what the file checks. I extend it with one sentence on the new case so it stays accurate. Nothing in `setUp`, the `shake` helper or the existing assertions changes. The new test relies on the fresh instance JUnit builds per test, so `shakes` starts at 0. It also relies on `shakeEnabled` being forced back on in `setUp`.

@@ -3,7 +3,8 @@
  * detector's receiver. setUp forces the static shakeEnabled on, since one test toggles it, then
  * sets up the screen and registers the sensor. The shake helper sends one reading and idles the
  * main looper so any broadcast reaches the receiver. The checks require two strong readings within
- * the 1000 ms interval, and treat readings about 20 ms apart as one jolt.
+ * the 1000 ms interval, and treat readings about 20 ms apart as one jolt. Once the screen is
+ * destroyed, shakes must no longer reach its callback.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan.Whats_Tools_ShakeShortcut;
 
@@ -140,4 +141,20 @@
         shake(40, 5040);
         assertEquals(1, shakes);
     }
+
+    @Test
+    public void shakesAfterTheScreenIsDestroyedReachNothing() {
+        Robolectric.buildService(ShakeService.class).create();
+        // While the screen lives, two strong readings 500 ms apart reach the callback.
+        shake(40, 100);
+        shake(40, 600);
+        assertEquals(1, shakes);
+
+        controller.pause().stop().destroy();
+        // 2000 and 2500 are 500 ms apart and well after the first shake, so they would make a new
+        // shake; the destroyed screen has unregistered its receiver, so the count must not move.
+        shake(40, 2000);
+        shake(40, 2500);
+        assertEquals(1, shakes);
+    }
 }
